The logout confirmation on the settings screen is shown without being kept anywhere. If the screen is rotated or otherwise recreated while it is open, the confirmation disappears and its window outlives the activity that owned it. Tapping the logout button twice quickly stacks two identical dialogs. When the session ends while the screen is in the background, the logout button stays visible.

The confirmation should come back after recreation if the user is still logged in. It should open only once, close with the screen, and be dropped along with the button once the user is no longer logged in.

Right now `logout()` builds an `AlertDialog` and calls `create().show()` on it in one chain. Nothing holds the result. The activity has no way to ask whether a confirmation is open, to close it, or to remember it across recreation. The first three behaviours in the task follow from that one gap.

Rotation is the clearest case. The user taps the logout button, the dialog with "是否退出登录？" appears, and the device is turned. Android destroys the activity and creates a new one. The dialog window still belongs to the destroyed instance and nobody dismisses it, so the platform reports a leaked window and tears it down. The new instance knows nothing about it. The user ends up on the settings screen with no confirmation and has to tap again. Depending on timing, a stale dialog whose buttons point at the old activity could also be left around.

Double taps come from the same cause. Two quick taps on `btn_logout` run `logout()` twice and produce two dialogs, one on top of the other. Confirming the top one logs out, sets result 10 and finishes the activity. The dialog underneath is then attached to a finishing activity that never dismisses it.

The fix is to keep the dialog in a field, `logoutDialog`. The builder code moves into a private `showLogoutDialog()`, which stores the created dialog and then shows it. The click handler stays `logout()` with the same `@OnClick(R.id.btn_logout)` annotation, because the generated view binding calls `target.logout()` directly and must keep working. `logout()` first checks whether `logoutDialog` is non-null and still showing, and returns in that case. Otherwise it calls `showLogoutDialog()`. The dialog's title, message, button labels and the positive action all stay as they are: the `UserManager` logout, hiding the button, the "已退出" toast, `setResult(10)` and `finish()`. The activity that opened this screen through `SettingManager` therefore still sees the same result code.

I use `isShowing()` for the guard rather than only a null check. A dismiss listener on the builder sets the field back to null, but Android delivers dismiss callbacks through a posted message, not synchronously. Between the `dismiss()` call and that message, the field still points at a dialog that is no longer on screen. Checking `isShowing()` means a tap in that window opens a fresh confirmation instead of being swallowed. The listener only keeps the field from holding a dead dialog for long.

For recreation, `onSaveInstanceState` writes a boolean under the key `STATE_LOGOUT_DIALOG_SHOWING`. It is true only when `logoutDialog` is non-null and showing. In `onCreate` the check runs after `ButterKnife.bind(this)`, which matters: the positive button's lambda touches `btn_logout`, and the existing comment warns that bound views are null before that line. If the bundle is present, the flag is true and `SettingManager.getInstance().isLoggedIn(this)` still returns true, `showLogoutDialog()` runs again. With the login condition, a confirmation is not brought back for a session that ended in the meantime. Offering to log out someone already logged out would be confusing, and the positive action would run a second logout.

I considered letting the dialog survive recreation on its own, as a `DialogFragment` does. That would mean a new class and a different dialog type for one confirmation, while every other part of this screen is plain activity code on `BaseActivity`. A saved boolean plus re-showing fits the file's style and needs nothing new from outside it.

To prevent the leak, `onDestroy` dismisses `logoutDialog` if it is set and clears the field before calling `super.onDestroy()`. The order of callbacks makes this work with the saved state. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only afterwards is the window closed. When the positive button finishes the activity, the dialog has already been dismissed inside the handler, so the extra dismiss in `onDestroy` does nothing harmful. The dismiss listener firing later and setting an already-null field to null is harmless too.

The fourth place is `onResume`. `initTitle` currently sets the button's visibility once, from `isLoggedIn`. If the session ends while settings sits in the background, for example through another screen or a flow started from the version-check row, the button stays visible when the user returns. In `onResume`, when `isLoggedIn` is false, I set `btn_logout` to `View.GONE` and dismiss any open confirmation. When the user is logged in I change nothing, so the button is never shown again in a way `initTitle` would not. By `onResume` the views are bound, so `btn_logout` is safe to use there. The existing `onActivityResult` path that calls `SettingManager.onUserLogout` after a PhotoPicker upload stays untouched, since it has nothing to do with the dialog.

Two example sequences show the difference. First, a logged-in user taps logout and rotates. Today the dialog disappears and a leaked window is reported. Afterwards, the bundle holds true for `STATE_LOGOUT_DIALOG_SHOWING`, `isLoggedIn` is still true, and the new instance shows the same confirmation, whose "确定" still logs out and returns result 10. Second, the user double-taps the button. Today there are two dialogs. Afterwards, the second `logout()` sees `logoutDialog.isShowing()` as true and returns, so there is one dialog. Cancelling with "取消" and tapping again opens a new one, because `isShowing()` is already false.

Tests should cover these cases. Recreating the activity with the confirmation open, for example with Robolectric's controller or an instrumentation recreate, should show a dialog again on the new instance. The same recreation after stubbing `isLoggedIn` to false should show none. Two `performClick()` calls on `btn_logout` should leave exactly one showing dialog. Destroying the activity with the dialog open should leave it not showing. Resuming after logging out from outside should leave `btn_logout` GONE. The positive button should still produce result code 10 and a finishing activity, so the contract with the caller that started this screen stays fixed.

@@ -38,12 +38,35 @@
     @BindView(R.id.layout_version_check)
     RelativeLayout layoutVersionCheck;
 
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields; any of these views used before this line is still
         // null.
         ButterKnife.bind(this);
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, but only while the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && SettingManager.getInstance().isLoggedIn(this)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -78,6 +101,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while this screen was in the background; the button and any
+        // open confirmation then no longer apply.
+        if (!SettingManager.getInstance().isLoggedIn(this)) {
+            btn_logout.setVisibility(View.GONE);
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
+        }
+    }
+
     @OnClick(R.id.title_bar_back_icon)
     protected void back() {
         finish();
@@ -85,7 +121,15 @@
 
     @OnClick(R.id.btn_logout)
     protected void logout() {
-        new AlertDialog.Builder(this)
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("示例应用")
                 .setMessage("是否退出登录？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -98,7 +142,10 @@
                     // openSettingForResult, signalling that the user logged out here.
                     setResult(10);
                     finish();
-                }).create().show();
+                })
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -126,4 +173,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
